The recommended goods list on the shop screen gets confused easily. A pull-to-refresh made while a load-more is still pending can end with the old page shown as the first page and the fresh first page appended after it. A fragment that gets a new view keeps its old page number and its old list adapter, so the new list stays empty. Once the server runs out of goods, load-more keeps asking for ever higher pages. Paging should follow what each request actually asked for, a refresh should win over older requests, and load-more should stop at the end of the list until the next refresh.

Today getGoodsList reads the shared page field when it builds the request and sends it as text. When a response with code 1 arrives it raises page and then looks at the new value to decide what to do. If page is now 2, it calls setData and replaces the items. Otherwise it calls addData and appends them. The refresh listener sets page to 1 and calls getGoodsList. The load-more listener calls it with page unchanged. Every request is added to the one CompositeSubscription and stays there until the view goes away.

The flaw is that the decision depends on the counter when the response arrives, not on the page the request asked for. Nothing ties a response to its request. Take a user who has loaded pages 1 and 2, so page is 3, starts a load-more, and pulls to refresh before it answers. The load-more asked for "3". The refresh sets page to 1 and asks for "1". If the page-3 answer lands first, page goes from 1 to 2 and setData replaces the list with page 3. Then the page-1 answer raises page to 3 and addData appends page 1 after it. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. The refresh is supposed to throw away older requests, but it does not cancel them.

There is a second problem in the fragment's lifetime. onDestroyView clears the subscriptions and unbinds, but it leaves shopGoodsAdapter and page as they are. The fragment is added to the home screen as a tab, and when the fragment instance outlives its view, onCreateView runs again and getData starts a new goods request. Suppose two pages had loaded, so page is 3. The new view asks for page 3. Because shopGoodsAdapter is not null, the new items go to addData on the old adapter, which belongs to the old RecyclerView. The new rey_recommend never gets an adapter and stays blank.

The third problem is the end of the list. The code already allows data to be an empty string, meaning no items, and still passes the empty list on. On a load-more it raises page anyway. So every further pull asks for the next page number, gets nothing back, and the footer keeps offering more.

I can see two ways to handle the overlap. One is to make the page counter smarter. The other is to give each request its own identity. I choose the second. getGoodsList takes a boolean saying whether it is a refresh, and it captures the page it asks for in a final local, requestedPage. The response decides by that value: requestedPage 1 means setData, any later page means addData, and a null adapter is still built from whatever arrives first. When the answer is accepted, page becomes requestedPage + 1. That keeps the existing rule that a failed or rejected request leaves page where it was, so the same page is asked for again. It also stops the setData/addData choice from depending on what happened to the counter while the request was in flight.

To make a refresh win over older requests, I keep the pending goods request in a Subscription field. A refresh removes it from the composite first. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the old answer is normally never delivered. Because observeOn may already have queued a value, I add a generation number too. Each goods request takes the next number, and both callbacks drop the response if the number has moved on. A load-more that arrives while a goods request is pending just returns. It would only ask for the same page a second time. The pending response's finally block stops the load-more indicator along with the refresh indicator, the same way the current finally stops both. SmartRefreshLayout probably does not start a load-more while a refresh is showing anyway, but the code should not depend on that.

A cleaner option would be to drop the shared counter and derive the next page from the adapter's item count. That needs a fixed page size, and nothing in these lines tells me one. The server also sends an empty string for no data, so I keep the counter and just anchor each response to its own page.

For the end of the list, an accepted response with no items turns load-more off with setEnableLoadmore(false). A refresh turns it back on before it asks for page 1, because fresh data may have more pages again. I turn it off for an empty first page too, since there is nothing to continue from. SmartRefreshLayout is already in use and this project uses its 1.0-style names (setOnLoadmoreListener, finishLoadmore). setEnableLoadmore is probably the matching setter in that version, and that still has to be checked against the build.

For the view lifetime, onDestroyView also sets goodsRequest to null, raises the generation, sets shopGoodsAdapter to null and sets page back to 1. The next view then builds its own two-column grid and adapter and starts at the first page. The clear-before-unbind order stays the same, so no callback reaches fields that have already been cleared. getData now calls getGoodsList(true), so the first load of any view is a page-1 load that also re-enables load-more.

I move the parsing of the goods array into a small parseGoods method and the shared ending into finishGoodsRequest. finishGoodsRequest removes the finished subscription from the composite, so the composite no longer collects one finished request per page, clears the field, and stops both indicators under the same toload null check as before. onError calls it only for the current generation. onNext calls it from its finally block, so a rejected or unparsable response still stops the indicators, as it does now. A superseded response returns before the try block and touches nothing, because the request that replaced it will stop the indicators itself.

Several comments describe behaviour that changes: the file header on how the counter decides between replacing and appending, the field notes on page and shopGoodsAdapter, and the two listener comments. I rewrite them to match. The request format stays as it was: "version" plus "page" sent as text, for example "3". The banner and brand requests are not touched. The ShopFragment type and its no-argument construction stay the same for the home screen and its test.

With the new code, the overlap example goes like this. A load-more for page 3 is pending and the user refreshes. The page-3 subscription is removed, the refresh asks for "1", its answer has requestedPage 1 and calls setData, and page becomes 2. The page-3 items never appear. In the view example, the new view asks for "1", finds shopGoodsAdapter null, and attaches a new adapter to the new rey_recommend. In the end-of-list example, the first empty page turns load-more off and no higher page is requested until the next refresh.

A test should drive a fake service with responses delivered by hand. It should check that a refresh during a pending load-more shows only the refreshed items, that a second load-more during a pending one sends no second request, that an empty accepted page turns load-more off and a refresh turns it back on, that a response with a code other than 1 leaves page alone so the same page is asked for again, and that after a view is recreated the first request asks for "1" and fills the new list.

@@ -3,9 +3,11 @@
  * recommended brands and a paged two-column grid of recommended goods. Each request runs on the io
  * scheduler, is delivered on the main thread, and is held in one CompositeSubscription so
  * onDestroyView can cancel it. The goods list shares the page counter with the pull-to-refresh and
- * load-more listeners. Refresh resets the counter to 1, each accepted response raises it, and its
- * value after a response decides whether the adapter's items are replaced or appended to. Each
- * response is used only when its code field is 1.
+ * load-more listeners. A refresh starts over at page 1 and cancels a goods request still pending,
+ * a load-more asks for the next page and is dropped while one is pending, and each response is
+ * applied against the page it asked for: page 1 replaces the adapter's items, later pages are
+ * appended. An empty page turns load-more off until the next refresh. Each response is used only
+ * when its code field is 1.
  */
 package com.example.tz.tuozhe.shop;
 
@@ -66,6 +68,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -92,14 +95,14 @@
     @BindView(R.id.mall_banner_layout)
     RollPagerView mall_banner_layout;
     /**
-     * Next page of recommended goods to ask for. It starts at 1 and a refresh resets it to 1. It
-     * rises by one only after a response with code 1, so a failed or rejected request asks for the
-     * same page again next time.
+     * Next page of recommended goods to ask for. It starts at 1, and a refresh or a new view resets
+     * it to 1. Only a response with code 1 moves it past the page that response asked for, so a
+     * failed or rejected request asks for the same page again next time.
      */
     private int page = 1;
     /**
-     * Created on the first goods response and kept from then on; later responses go through
-     * setData or addData instead of a new adapter.
+     * Created on the first goods response for the current view and kept while that view lives;
+     * later responses go through setData or addData instead of a new adapter.
      */
     ShopGoodsAdapter shopGoodsAdapter = null;
     private Unbinder unbinder;
@@ -107,6 +110,16 @@
      * Requests still on their way; they are cancelled with the view.
      */
     private CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * The goods request still on its way, or null when none is pending. It is also held in
+     * requests, so it is cancelled with the view.
+     */
+    private Subscription goodsRequest = null;
+    /**
+     * Raised for every goods request and when the view goes away; a goods response whose number no
+     * longer matches has been superseded and is dropped.
+     */
+    private int goodsGeneration = 0;
 
     @Nullable
     @Override
@@ -129,6 +142,12 @@
         // created later can add new requests. It runs before unbind, so no main-thread callback is
         // delivered to fields that are already cleared.
         requests.clear();
+        // The next view starts its own list: the old adapter belongs to the RecyclerView that is
+        // going away, and the counter goes back to the first page.
+        goodsRequest = null;
+        goodsGeneration++;
+        shopGoodsAdapter = null;
+        page = 1;
         unbinder.unbind();
     }
 
@@ -166,18 +185,17 @@
         toload.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // After this reset, the next accepted response leaves page at 2, which onNext
-                // treats as a fresh first page and hands to setData, replacing the old items.
-                page = 1;
-                getGoodsList();
+                // Starts over at page 1 and drops any goods request still on its way; the answer
+                // replaces the old items through setData.
+                getGoodsList(true);
             }
         });
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout layout) {
                 // Load-more keeps page as it is, so it asks for the page after the last one
-                // accepted.
-                getGoodsList();
+                // accepted, unless a goods request is still pending.
+                getGoodsList(false);
             }
         });
         // Starts the banner, brand and first goods requests together; their answers may arrive in
@@ -269,90 +287,140 @@
             }
         }));
         //推荐商品列表
-        getGoodsList();
-
-
-    }
-
-    private void getGoodsList() {
+        getGoodsList(true);
+
+
+    }
+
+    /**
+     * Asks for a page of recommended goods. A refresh starts over at page 1 and cancels a goods
+     * request that is still pending; a load-more asks for the page after the last one accepted and
+     * is dropped while another goods request is pending, since it would ask for the same page.
+     */
+    private void getGoodsList(boolean refresh) {
+        if (goodsRequest != null) {
+            if (!refresh) {
+                // The pending response stops the load-more indicator when it arrives.
+                return;
+            }
+            // remove() also unsubscribes, so a late load-more answer can no longer land in the
+            // list that this refresh is about to replace.
+            requests.remove(goodsRequest);
+            goodsRequest = null;
+        }
+        if (refresh) {
+            page = 1;
+            // Fresh data may have more pages again, so loading more is allowed until an empty
+            // page comes back.
+            toload.setEnableLoadmore(true);
+        }
+        // Each response is handled against the page it asked for, not against the counter, which
+        // may have moved by the time it arrives.
+        final int requestedPage = page;
+        final int generation = ++goodsGeneration;
         ApiRet ar = RetrofitUtils.getInstance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.getName(getContext()));
         // Sent as text; for example, page 3 is sent as "3".
-        map.put("page", page + "");
-        requests.add(ar.getRecommendGoodsLists(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
+        map.put("page", requestedPage + "");
+        goodsRequest = ar.getRecommendGoodsLists(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                if (generation != goodsGeneration) {
+                    // Superseded; the request that replaced it stops the indicators.
+                    return;
+                }
                 // A failed request leaves page unchanged and stops both the refresh and the
                 // load-more indicator, whichever one is showing.
-                e.printStackTrace();
-                if (toload != null) {
-                    toload.finishLoadmore();
-                    toload.finishRefresh();
+                finishGoodsRequest();
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                if (generation != goodsGeneration) {
+                    // A refresh or a new view has superseded this request since it was sent.
+                    return;
                 }
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
                 try {
                     LogUtil.e("result3", jsonObject.toString());
                     JSONObject object = new JSONObject(jsonObject.toString());
                     if (object.getInt("code") == 1) {
-                        // Raised before the items are parsed, so page now names the next page to
-                        // request, and it equals 2 exactly when page 1 has just been loaded.
-                        page++;
-                        List<ShopGoods> goods = new ArrayList<>();
-                        // Data may come back as an empty string instead of an array, meaning no
-                        // items. In that case goods stays empty and is still passed on, so after a
-                        // refresh the list is cleared.
-                        if (!object.getString("data").equals("")) {
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ShopGoods bean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), ShopGoods.class);
-                                goods.add(bean);
-                            }
-
-                        }
-
-                        // Only the first accepted response sets up the two-column grid and the
-                        // adapter, whatever page it held.
+                        List<ShopGoods> goods = parseGoods(object);
+                        // page now names the next page to request.
+                        page = requestedPage + 1;
+
+                        // Only the first accepted response for this view sets up the two-column
+                        // grid and the adapter, whatever page it held.
                         if (shopGoodsAdapter == null) {
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
                             rey_recommend.setLayoutManager(gridLayoutManager);
                             rey_recommend.setNestedScrollingEnabled(false);
                             shopGoodsAdapter = new ShopGoodsAdapter(getContext(), goods);
                             rey_recommend.setAdapter(shopGoodsAdapter);
+                        } else if (requestedPage == 1) {
+                            // A fresh first page replaces the old items, even when it is empty,
+                            // so a refresh that finds nothing clears the list.
+                            shopGoodsAdapter.setData(goods);
                         } else {
-                            // Example: a refresh sets page to 1 and the response raises it to 2,
-                            // so the old items are replaced. The load-more that follows asks for
-                            // page 2, raises page to 3 and appends.
-                            if (page == 2) {
-                                shopGoodsAdapter.setData(goods);
-                            } else {
-                                // Pages 3 and up are handed to addData.
-                                shopGoodsAdapter.addData(goods);
-                            }
-
+                            // Pages 2 and up are handed to addData.
+                            shopGoodsAdapter.addData(goods);
+                        }
+
+                        // An empty page means the list has ended; loading more stays off until
+                        // the next refresh asks for page 1 again.
+                        if (goods.isEmpty() && toload != null) {
+                            toload.setEnableLoadmore(false);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // toload is null after the bindings are cleared; onDestroyView cancels this
-                    // request before it clears them.
-                    if (toload != null) {
-                        // Runs after every response that reaches onNext, even one that is rejected
-                        // or fails to parse, so the indicators stop even when nothing was added.
-                        toload.finishLoadmore();
-                        toload.finishRefresh();
-                    }
+                    // Runs after every current response that reaches onNext, even one that is
+                    // rejected or fails to parse, so the indicators stop even when nothing was
+                    // added.
+                    finishGoodsRequest();
                 }
 
             }
-        }));
+        });
+        requests.add(goodsRequest);
+    }
+
+    /**
+     * Turns the data of an accepted goods response into beans. Data may come back as an empty
+     * string instead of an array, meaning no items; the list is then empty and still passed on.
+     */
+    private List<ShopGoods> parseGoods(JSONObject object) throws JSONException {
+        List<ShopGoods> goods = new ArrayList<>();
+        if (!object.getString("data").equals("")) {
+            JSONArray jsonArray = object.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ShopGoods bean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), ShopGoods.class);
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Forgets the finished goods request, so a load-more may start again, and stops both the
+     * refresh and the load-more indicator, whichever one is showing.
+     */
+    private void finishGoodsRequest() {
+        if (goodsRequest != null) {
+            requests.remove(goodsRequest);
+            goodsRequest = null;
+        }
+        // toload is null after the bindings are cleared; onDestroyView cancels the request before
+        // it clears them.
+        if (toload != null) {
+            toload.finishLoadmore();
+            toload.finishRefresh();
+        }
     }
 }
